An insurance offer exposes the delivery methods it supports only as the raw supportedSendSites string. Screens that build the delivery choices probably ask, for every offer in a search result and on every refresh, whether a given delivery method is supported. Each answer means rescanning or splitting that string. A plain substring test is also wrong, because "3" matches inside "13". We want the model itself to answer this membership question correctly and cheaply on repeated calls. The serialized fields, their order and the clone behaviour must stay as they are.

The model is a flat bean. It has ten annotated fields that a reflective serializer fills in index order, plus a clone method built on super.clone. One of those fields, supportedSendSites, is documented only as 支持的配送方式. It is a Dynamic string, and the model offers nothing to interpret it. Any code that needs to know whether one particular delivery method is offered has to work on the raw string itself. FlightDetailSearchResponse holds these items in an ArrayList, so such a check probably runs once per item, per candidate delivery method, every time a list or a delivery picker is bound. That is a repeated scan-and-allocate path over data that almost never changes after deserialization.

There are two ways callers can answer the question today, and both are poor. Splitting the string each time allocates an array and a handful of substrings on every call, even though the input is the same. Calling contains on the string is cheap but gives the wrong answer. With supportedSendSites equal to "1,13", contains("3") returns true although 3 is not offered. I want one answer that is both cheaper on repeated calls and correct at token boundaries.

My plan is a public isSendSiteSupported(String) that looks the code up in a parsed set. The set is built once and reused until the field holds a different string. The field stays public and other code may assign it, so the cache cannot be built in the constructor or in a setter. Instead the model remembers which string instance the set was built from. On each lookup it compares references: if supportedSendSites is still that same instance, the stored set is reused. A reference comparison costs nothing. It cannot give a stale answer because strings are immutable: a new value always means a new reference. At worst an equal but distinct string triggers one extra parse.

I do not want the parser to depend on a delimiter the code does not define. It treats every run of letters or digits as one delivery code, and any other character as a separator. This covers comma, pipe, semicolon or space separated lists alike. Character.isLetterOrDigit also accepts CJK characters, so Chinese labels stay whole tokens. The scan walks the string once with charAt and makes one substring per token. The result is wrapped unmodifiable so it can be shared safely.

The source string and the set must always be seen as a pair. If they lived in two separate mutable fields, another thread could see the new source next to the old set. So I keep them together in a small private holder with final fields. It is published through a single field, and final-field semantics give a consistent pair without volatile or locking. The model is probably used mostly on one thread, but this costs only one extra allocation, and only when the string changes.

The cache field is private and transient, and it carries no SerializeField annotation. The serializer probably walks only annotated fields by index, so the wire format for indexes 0 to 9 stays untouched. That assumption should still be checked against the serializer. The transient modifier also keeps it out of any Java serialization. The realServiceCode assignment and every field default stay as they are.

Clone needs no new code. super.clone copies the reference to the holder, and the holder and its set are immutable, so sharing them is as safe as sharing the strings. If the copy later gets a new supportedSendSites, its reference check fails and it builds its own set, leaving the source alone. The comment in clone currently mentions only the strings and the shared PriceType, so I extend it to say the parsed cache is shared safely too. The class header gets one sentence about the cached lookup.

Edge cases. A null or empty argument returns false without touching the cache. A null supportedSendSites, which the deserializer could probably produce, gives the empty set; when no cache exists yet, the null source is still parsed once into the empty set. The initial "" also gives an empty set, so a fresh model supports nothing. Leading, trailing or doubled separators add no empty tokens, because a token is recorded only after at least one letter or digit has been seen. Matching is case-sensitive, because nothing in the model says codes are case-insensitive.

Worked examples. Take supportedSendSites "1,13". Today the only cheap check, contains("3"), says true. With the new code the set is {"1", "13"}, so isSendSiteSupported("3") is false and isSendSiteSupported("13") is true. Take "2|5 ;8": the set is {"2", "5", "8"}, and a second call with "5" reuses that set without scanning again. If a caller then assigns "7", the next lookup sees a new reference, rebuilds the set as {"7"}, and "5" becomes false.

A test should cover token boundaries ("1,13" with "3" and "13") and mixed separators. It should check that null and empty inputs return false and that a null field behaves like an empty set. It should check that reassigning supportedSendSites refreshes the answer. It should also check that a clone answers like its source and then diverges once its own field is reassigned, while the source keeps its old answers. One more check should confirm the serialized bytes of an instance are unchanged before and after a lookup.

@@ -3,9 +3,14 @@
  * delivery options, remark, sale terms, payout amount and an extension string. They are serialized
  * in SerializeField index order 0 to 9. Int fields are Int32 with declared lengths, strings are
  * Dynamic, and price is a Decimal of length 8. clone returns a field-by-field copy with no nested
- * cloning.
+ * cloning. Delivery-method lookups against supportedSendSites reuse a parsed, immutable set that
+ * is rebuilt only when the field is given a different string; that cache is never serialized.
  */
 package ctrip.android.flight.business.flight.model;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.PriceType;
@@ -52,6 +57,11 @@
 	@SerializeField(index=5,length=0,require=false,type=SerializeType.Dynamic)
 	public String supportedSendSites = "";
 	
+	/**
+	 * 配送方式解析缓存，仅在supportedSendSites被重新赋值时重建，不参与序列化
+	 */
+	private transient SendSiteCache sendSiteCache = null;
+	
 
 	/**
 	 * 备注信息
@@ -88,7 +98,8 @@
 		FlightInsuranceItemModel cloneModel = null;
 		try {
 			// This is a shallow copy. The strings are immutable, but price is a PriceType object,
-			// so the copy and the source refer to the same PriceType instance.
+			// so the copy and the source refer to the same PriceType instance. The parsed
+			// send-site cache is immutable, so sharing it with the copy is safe.
 			cloneModel = (FlightInsuranceItemModel)super.clone();
 		} catch (Exception e) {
 			// If cloning throws, the error is logged and null is returned, so callers must check
@@ -98,4 +109,53 @@
 		}
 		return cloneModel;
 	}
+	
+	/**
+	 * 是否支持指定的配送方式，supportedSendSites中以非字母数字字符分隔各配送方式
+	 */
+	public boolean isSendSiteSupported(String sendSite) {
+		if (sendSite == null || sendSite.length() == 0) {
+			return false;
+		}
+		String source = supportedSendSites;
+		SendSiteCache cache = sendSiteCache;
+		if (cache == null || cache.source != source) {
+			cache = new SendSiteCache(source, parseSendSites(source));
+			sendSiteCache = cache;
+		}
+		return cache.sites.contains(sendSite);
+	}
+	
+	private static Set<String> parseSendSites(String source) {
+		if (source == null || source.length() == 0) {
+			return Collections.emptySet();
+		}
+		Set<String> sites = new HashSet<String>();
+		int start = -1;
+		int length = source.length();
+		for (int i = 0; i < length; i++) {
+			if (Character.isLetterOrDigit(source.charAt(i))) {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				sites.add(source.substring(start, i));
+				start = -1;
+			}
+		}
+		if (start >= 0) {
+			sites.add(source.substring(start));
+		}
+		return Collections.unmodifiableSet(sites);
+	}
+	
+	private static final class SendSiteCache {
+		final String source;
+		final Set<String> sites;
+		
+		SendSiteCache(String source, Set<String> sites) {
+			this.source = source;
+			this.sites = sites;
+		}
+	}
 }
